The destinations grid forgets everything when the screen is recreated, for example on rotation or when the process is restored. Without an intent list, it throws away the pages the user scrolled through and reloads page 1. With an intent list, the page counter drops back to 1, so the next load-more asks for a page that was already shown. The "no more data" footer is also lost, so another request for an empty page goes out. After recreation the grid should come back as the user left it: the same items, the same next page, and the same footer state.

Today the page counter is a plain field that starts at 1. The grid content is decided only in onCreate, from two sources. If the launching intent carries a non-empty "mdds" list, the adapter takes that list and page stays 1. Otherwise refreshLayout.autoRefresh() runs onRefresh, which loads page 1. Nothing is written to the saved instance state, and onCreate never looks at savedInstanceState. Any recreation of the activity therefore starts from scratch, no matter how far the user had paged.

Take a user who opened the screen without an intent list and pulled up twice. Pages 1, 2 and 3 have loaded, and onDestinationsLoaded has set page to 3. After a rotation the new instance has page = 1 from the field initializer, the adapter is empty, and autoRefresh loads page 1 again. Pages 2 and 3 are gone, and the user is back at the top of a short grid. With my change the new instance reads the saved list and page 3, shows all three pages' items without a request, and the next load-more asks for page 4.

The intent-launched case is worse, because it can produce duplicates rather than just a reload. The adapter holds the intent's ArrayList itself, and later pages are appended to that same object. After recreation onCreate reads the list from the intent again. If the intent instance survives a configuration change, that list probably still holds the appended pages. Either way page is back at 1, so the first load-more asks for page 2 even when page 2 is already in the grid. Restoring page alongside the items removes that mismatch.

The footer state is the third piece. When a later page comes back empty, onEmpty calls finishLoadMoreWithNoMoreData, which stops further load-more calls. That state lives only in the SmartRefreshLayout view. A new instance gets a fresh layout that will happily ask for page + 1 again. After a rotation the user sees the footer spin, a request for a page already known to be empty goes out, and onEmpty has to shut the footer down a second time.

I want the saved state to win over both the intent list and a reload. It reflects what the user actually saw last, while the intent list reflects what the caller handed over at launch. The restore goes into a small helper that returns whether it put a grid back. onCreate calls it first, returns early when it succeeded, and otherwise falls through to the existing intent-or-autoRefresh branch unchanged. A fresh launch has a null savedInstanceState, so it takes exactly the path it takes today. The test that starts the screen from home goes down that path.

The helper treats a missing or empty saved list as "nothing to restore". That covers the screen being recreated before the first page-1 load finished, when the adapter is still empty. Restoring an empty grid with no refresh would leave the user looking at nothing, so in that case autoRefresh (or the intent list) should run as it does now. When the list is present, the helper assigns it to adapter.destinations, the same way the intent path assigns the intent's list, and notifies the adapter. It reads page with a default of 1, which matches the field initializer. If the saved flag says no more data, it calls setNoMoreData(true) on the refresh layout.

To keep the footer state in the bundle, I need it outside the view. I add a noMoreData field beside page and keep it in step with the three places where the footer changes. onEmpty for a later page sets it to true next to finishLoadMoreWithNoMoreData. onEmpty and onDestinationsLoaded for page 1 set it back to false, because a successful refresh means the list starts over. The plain finishRefresh() call probably clears the layout's own no-more-data mark as well. onFailure leaves the flag alone, just as it leaves page alone, since a failed request tells us nothing new about how many pages exist.

I considered reading the layout's own state when saving instead of mirroring it in a field. The layout's state at save time can be mid-animation, for example between finishLoadMore and the no-more-data call, and I would be depending on library internals. A field set in the callbacks, next to the calls that decide the footer's fate, is easier to reason about.

For saving, I override onSaveInstanceState, call super first, then put a copy of the adapter's list, the page and the flag into the bundle. The copy matters because adapter.destinations is a live list that a page-1 refresh clears and refills. Handing the bundle a separate ArrayList keeps the saved snapshot from changing if a callback arrives after the save. The element type has to be Parcelable for putParcelableArrayList. It already is, because onCreate reads the same type through getParcelableArrayListExtra. I copy into an explicitly typed local instead of passing a diamond expression straight into the call, so the generic type is unambiguous.

Scroll position should mostly take care of itself. The RecyclerView has an id, so its layout manager probably saves and restores its position through the normal view-state mechanism. That restore only lands if the adapter has items by the first layout pass, and it does, because the helper fills the adapter synchronously inside onCreate. That is one more reason to restore from the bundle rather than wait for a network reload, since a reload would arrive after the pending scroll state was already dropped.

One edge case is a request still in flight when the activity is recreated. The loader's listener is the old instance, so its callback goes to an activity that is gone, exactly as today. The new instance shows the snapshot taken at save time. If that snapshot was taken mid-refresh, it holds the previous content, which the user can simply refresh again. I am not trying to hand in-flight requests over to the new instance. That is a separate problem and does not belong with state restoration.

Another consideration is bundle size. Every loaded destination ends up in the saved state, and a very long scroll session could make the bundle large. Destination entries are probably small (an id, a title, a type and similar), and the grid is loaded page by page, so I accept this rather than capping the list and creating a new mismatch between the grid and page.

The class header comment describes the two ways the grid gets its content. The page field's comment says it stays 1 for an intent-filled grid. Both need updating so the restored path is mentioned and the field comment stays true. The onEmpty comment about ending the footer animation first and then marking no more data is still accurate, so it stays. Key names for the bundle become private constants. They are local to this screen and no server or stored file depends on them.

A test should launch the screen without an intent list and deliver pages 1 and 2 through onDestinationsLoaded. It should then recreate the activity and check that the adapter holds the same items, that no load is started, and that a load-more asks for page 3. A second case should deliver onEmpty for page 3, recreate, and check that the footer is still in its no-more-data state. A third should recreate before any page arrives and check that autoRefresh still runs, because the empty snapshot is ignored.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of destinations over a blurred background image. If the launching
- * intent carries a non-empty "mdds" list, the grid shows that list directly. Otherwise autoRefresh
- * starts onRefresh, which loads page 1 through DestinationLoader. The DestinationListener
+ * Shows a three-column grid of destinations over a blurred background image. When the screen is
+ * recreated, the grid, the last loaded page and the no-more-data state come back from the saved
+ * instance state and nothing is reloaded. Otherwise, if the launching intent carries a non-empty
+ * "mdds" list, the grid shows that list directly, and if not, autoRefresh starts onRefresh, which
+ * loads page 1 through DestinationLoader. The DestinationListener
  * callbacks end the refresh or load-more state, replace the list for page 1 or append later pages,
  * and record the page number only on success. Tapping a destination opens MddTravelsActivity with
  * its id, title and type.
@@ -42,12 +44,20 @@
 public class MddsActivity extends BaseActivity implements
         DestinationLoader.DestinationListener, DestinationAdapter.DestinationClickListener,
         View.OnClickListener {
+    private static final String STATE_DESTINATIONS = "state_destinations";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
     private DestinationAdapter adapter;
     /**
      * Last page that actually loaded. When the grid is filled from the intent it stays 1, so the
-     * first load-more asks for page 2.
+     * first load-more asks for page 2. After recreation it takes the saved value instead.
      */
     private int page = 1;
+    /**
+     * Whether a later page came back empty, so the footer stops asking for more. It is kept here
+     * as well as in refreshLayout because the layout does not survive recreation on its own.
+     */
+    private boolean noMoreData = false;
     private SmartRefreshLayout refreshLayout;
 
     @Override
@@ -88,6 +98,11 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        if (restoreState(savedInstanceState)) {
+            // Recreated with a saved grid: the items, the page and the footer state are back, so
+            // neither the intent's list nor a reload is needed.
+            return;
+        }
         if (destinations != null && destinations.size() > 0) {
             // From here the adapter holds the intent's ArrayList itself. A later page-1 refresh
             // clears and refills that same list.
@@ -98,6 +113,41 @@
             // page 1.
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Puts back the grid saved by onSaveInstanceState. Returns false, leaving everything as it is,
+     * when there is no saved state or the saved grid is empty, for example because the first load
+     * had not finished yet; onCreate then falls back to the intent's list or a fresh load.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<DestinationBean.MddsBean> saved =
+                savedInstanceState.getParcelableArrayList(STATE_DESTINATIONS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        adapter.destinations = saved;
+        adapter.notifyDataSetChanged();
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        if (noMoreData) {
+            refreshLayout.setNoMoreData(true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that a later page-1 refresh, which clears and refills the adapter's
+        // list, cannot change what was saved.
+        ArrayList<DestinationBean.MddsBean> snapshot = new ArrayList<>(adapter.destinations);
+        outState.putParcelableArrayList(STATE_DESTINATIONS, snapshot);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -121,6 +171,8 @@
         if (currentPage == 1) {
             adapter.destinations.clear();
             refreshLayout.finishRefresh();
+            // A successful refresh starts the list over, so later pages may exist again.
+            noMoreData = false;
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -155,11 +207,13 @@
     public void onEmpty(int currentPage) {
         if (currentPage == 1) {
             refreshLayout.finishRefresh();
+            noMoreData = false;
         } else {
             // The footer animation is ended first, and then it is marked as having no more data,
             // which stops further load-more calls.
             refreshLayout.finishLoadMore();
             refreshLayout.finishLoadMoreWithNoMoreData();
+            noMoreData = true;
         }
     }
 
